The account tests only ever answer the Google sign-in screen with a success code, so nothing checks what happens when the user backs out of the account picker. That is the most common way a sign-in fails, and a regression there would go unnoticed. A cancel could crash the app, leave it half signed in, or stop the button from working. I want a case that cancels sign-in and confirms that nothing changed and that a later sign-in still succeeds. The refused sign-in cases should also confirm that the login layout stays on screen and that no server row appears.

The `signIn` helper taps the Google button on a page, checks that the next activity started for a result carries `GoogleSignInApi.ACTION_SIGN_IN`, and always answers it with `Activity.RESULT_OK` plus whatever intent the caller passes. Every sign-in path in the tests is therefore a "successful return from the picker". The refusal test gets its two failures by varying the payload, an empty intent and an account whose email is null, but the result code never changes.

A real user who dismisses the account chooser produces `RESULT_CANCELED` with no data intent at all. That is a different input from an empty intent under `RESULT_OK`. The activity's result handling probably branches on the code or hands null data to the Google result parser, and either path can fail on its own. The current helper cannot express this case, so it has no coverage.

I want the result code to be an argument of `signIn`, so each test states the code it delivers. I considered adding a second helper just for cancellation. That would duplicate the button tap and the action assertion, and the action assertion is the part that guards against answering the wrong intent. A single helper with an explicit code keeps that check in one place. The helper is private, so the only callers to update are the three existing calls, and they all pass `Activity.RESULT_OK`. `Activity` is already imported, so no import changes are needed.

The refusal test also has a pattern that repeats. After each failed attempt it settles and then checks preferences. The first attempt only checks `isLoggedIn`. The second also checks the empty user_id, the unchanged user count and the hidden certification data. The cancel case needs the same set of checks, so I am pulling them into one instance method, `assertStillSignedOut`, which takes the page view and the user count recorded before the attempt. It calls `settle()` first, because its purpose is to prove that no late reply changes the state. It then checks that `prefs.isLoggedIn()` is false, that `getUser_id()` is "", that `LmsServer.rows("user").size()` equals the recorded count, that `data_layout` is `GONE`, and that `loginLayout` is `VISIBLE`. The last check is new. The sign-in test shows that `loginLayout` goes to `GONE` once data appears, so a failed attempt should leave it showing. Without that check, a bug that hid both layouts would pass.

This makes the refusal test stricter and drops nothing. The empty-intent attempt now also checks the user_id, the row count and both layouts. The null-email attempt keeps its toast wait and gets the same checks as before plus the login-layout check. The comment about settling before checking login moves next to the call, which is now where the settling happens. The comment explaining why an unchanged user count proves no sign-up reached the server moves into the helper with the assertion it describes.

The new test opens course 0, takes the forum page, and records the user-table size. It then calls `signIn` with `Activity.RESULT_CANCELED` and a null intent, and runs `assertStillSignedOut`. I use the forum page here because the refusal test already covers the certification page, and the first test shows that both pages own a `data_layout` and a `loginLayout`. For example, if the stub starts with N user rows, the table still has N rows afterwards and preferences report user_id "". Today this scenario cannot be driven at all.

Cancelling must also leave the button usable. The test then signs in normally with `account("neha@example.com")` under `RESULT_OK`, waits on `prefs::isLoggedIn`, and expects N + 1 rows, "neha@example.com" as the stored email, and the forum `data_layout` becoming `VISIBLE`. The N + 1 check relies on the same assumption the first test documents, that the stub appends a new row per sign-up. This catches a cancel that leaves a pending request flag set or an unconsumed result that breaks the next attempt.

One edge point is the call to `shadowOf(main).receiveResult` with a null result intent. Robolectric's shadow should forward that straight to `onActivityResult`, which is what the real framework does on cancel, so the test exercises the app's own null handling. If the app dereferences the data without checking, the test fails with an exception, and that is exactly the weakness it is meant to expose.

The class header lists "a refused sign-in" among the covered flows. That sentence becomes incomplete, so I am extending it to mention a cancelled sign-in. The refusal test's Javadoc claims "the certification data stays hidden". That stays true, and I am adding that its login layout stays shown, so the comment matches the stricter checks.

Nothing else in the file changes. The FCM, settings, logout and share tests don't touch `signIn`. Each `signInAs` call probably writes preferences directly rather than going through the picker, so those tests are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the account flows, run against the LmsServer stub, whose tables the tests
- * read through rows. They cover Google sign-in and a refused sign-in, sending the messaging token,
+ * read through rows. They cover Google sign-in, a refused sign-in and a cancelled sign-in, sending the messaging token,
  * the notification switch and navigation on the settings screen, the signed-in profile and logout,
  * and the share menu. Each check looks at three places: what the server stored, what preferences
  * hold, and what the screens show.
@@ -65,14 +65,17 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
-    /** Taps the Google button on page CLS and answers the sign-in intent with RESULT. */
-    private static void signIn(MainActivity main, Class<?> cls, Intent result) {
+    /**
+     * Taps the Google button on page CLS and answers the sign-in intent with result code CODE and
+     * data RESULT, which may be null as it is when the user cancels the account picker.
+     */
+    private static void signIn(MainActivity main, Class<?> cls, int code, Intent result) {
         page(main, cls).findViewById(R.id.googleSignInButton).performClick();
         // The next activity started for a result must be the Google sign-in intent, or the
         // assertion fails before any result is delivered.
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(signIn, code, result);
     }
 
     private static Intent account(String email) {
@@ -91,6 +94,21 @@
         // 26th evaluation.
         final int[] steps = {0};
         await(() -> ++steps[0] > 25);
+    }
+
+    /**
+     * Checks that a failed sign-in changed nothing. It settles first so late replies can arrive,
+     * then expects preferences signed out with an empty user_id, USERS rows still in the server's
+     * user table, and PAGE still showing its login layout and not its data.
+     */
+    private void assertStillSignedOut(View page, int users) throws Exception {
+        settle();
+        assertFalse(prefs.isLoggedIn());
+        assertEquals("", prefs.getUser().getUser_id());
+        // The user count is unchanged, which shows no sign-up reached the server.
+        assertEquals(users, LmsServer.rows("user").size());
+        assertEquals(View.GONE, visibility(page, R.id.data_layout));
+        assertEquals(View.VISIBLE, visibility(page, R.id.loginLayout));
     }
 
     private static Map<String, String> user(String id) {
@@ -136,7 +154,7 @@
         View forum = page(main, Forum_Fragment.class), cert = page(main, Certification_Fragment.class);
         assertEquals(View.GONE, visibility(forum, R.id.data_layout));
 
-        signIn(main, Forum_Fragment.class, account("neha@example.com"));
+        signIn(main, Forum_Fragment.class, Activity.RESULT_OK, account("neha@example.com"));
         await(prefs::isLoggedIn);
         List<Map<String, String>> users = LmsServer.rows("user");
         // The last row is taken as the new sign-up, which holds only if the stub appends rows in
@@ -159,7 +177,8 @@
     /**
      * Two refusals are tested. An empty result with no account adds nothing. An account with no
      * email shows "Email is required" and adds no server row. In both cases preferences stay
-     * signed out with an empty user_id, and the certification data stays hidden.
+     * signed out with an empty user_id, the certification data stays hidden and its login layout
+     * stays shown.
      */
     @Test
     public void refusedSignInLeavesUserSignedOut() throws Exception {
@@ -167,20 +186,35 @@
         View cert = page(main, Certification_Fragment.class);
         int users = LmsServer.rows("user").size();
 
-        signIn(main, Certification_Fragment.class, new Intent());
-        // settle gives any request that might have been sent time to come back before the test
-        // checks that login stayed false.
-        settle();
-        assertFalse(prefs.isLoggedIn());
-
-        signIn(main, Certification_Fragment.class, account(null));
+        signIn(main, Certification_Fragment.class, Activity.RESULT_OK, new Intent());
+        // assertStillSignedOut settles first, giving any request that might have been sent time
+        // to come back before it checks that login stayed false.
+        assertStillSignedOut(cert, users);
+
+        signIn(main, Certification_Fragment.class, Activity.RESULT_OK, account(null));
         await(() -> "Email is required".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        assertFalse(prefs.isLoggedIn());
-        assertEquals("", prefs.getUser().getUser_id());
-        // The user count is unchanged, which shows no sign-up reached the server.
-        assertEquals(users, LmsServer.rows("user").size());
-        assertEquals(View.GONE, visibility(cert, R.id.data_layout));
+        assertStillSignedOut(cert, users);
+    }
+
+    /**
+     * Cancelling the account picker returns RESULT_CANCELED with no data. It must leave the user
+     * signed out with no new server row and the forum login layout shown, and a later sign-in
+     * from the same button must still succeed.
+     */
+    @Test
+    public void cancelledSignInLeavesUserSignedOutAndCanBeRetried() throws Exception {
+        MainActivity main = openCourse(0);
+        View forum = page(main, Forum_Fragment.class);
+        int users = LmsServer.rows("user").size();
+
+        signIn(main, Forum_Fragment.class, Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(forum, users);
+
+        signIn(main, Forum_Fragment.class, Activity.RESULT_OK, account("neha@example.com"));
+        await(prefs::isLoggedIn);
+        assertEquals(users + 1, LmsServer.rows("user").size());
+        assertEquals("neha@example.com", prefs.getUser().getEmail());
+        await(() -> visibility(forum, R.id.data_layout) == View.VISIBLE);
     }
 
     /**
